The main window lets tabs pile up without bound. Every page opened from the menu stays in its own tab until the user closes it by hand, so a long session fills the tab bar and keeps every page's data alive. The application should be able to set a most-open-tabs limit. When a new tab would go over it, the tabs opened first should close. With no limit set, nothing should change.

Today openPage(pageId) first checks openPages for a tab already showing the page and selects it. Otherwise it asks the shared context for the configuration. In the callback a popup is shown and returns at once. Any other page gets a VerticalPanel inside a ScrollPanel, is put into openPages, is added to tabPanel and is drawn. Nothing ever closes a tab except the close anchor in its header or tabPanelClear, so the number of tabs only grows. Each open tab keeps its page object, and probably its loaded rows, in memory.

openPages is already a LinkedHashMap keyed by the ScrollPanel of each tab, and its comment says insertion order is kept so that tabPanelClear closes tabs in the order they were opened. That makes the first key the oldest tab. Closing the oldest tab through the existing closeTab is the natural choice. closeTab removes the map entry, calls userFinalize on a BaseCustomMaintainTemplate, and removes the widget from tabPanel. Going through it means the limit cleans up exactly as a user click would. I prefer this to refusing to open the new page or only showing a message, because the user asked for the new page and the oldest tab is the one least likely still in use. The limit is a static int with a public setter, in line with the static style of the class. The default is 0, meaning no limit, and 0 or less means unlimited, so callers that never set it behave exactly as now.

The check belongs in the callback after the popup branch and before PageFactory.createPage. Popups never enter openPages and so never count or trigger closing. A failed fetch never reaches the callback, so it closes nothing. Reselecting an already open page returns before the callback and closes nothing either. The loop closes while openPages.size() is at least the limit. This makes room for exactly one new tab, and it would also shrink the tabs down if the limit is lowered after many are open. openPages is changed only through closeTab inside the loop, and a fresh iterator is taken each turn, so there is no concurrent modification. The openPages comment needs one more clause saying that the limit also relies on that order.

Example: with the limit set to 3 and pages A, B and C open, opening D finds size 3, which is at least 3. A is closed, then D is added, leaving B, C and D. Under the present lines the same sequence leaves four tabs, A, B, C and D. With the limit left at 0, the condition maxOpenTabs > 0 is false and no tab is ever closed. With the limit at 1, every new page replaces the single open tab.

A test should check four things. The oldest tab is the one closed, and userFinalize runs on it. Popups and reselection of an open page never close anything. A limit of 0 keeps the current unbounded behaviour.

@@ -62,9 +62,21 @@
 
 	/**
 	 * Keys are the ScrollPanel added as each tab. Insertion order is kept, so tabPanelClear closes
-	 * tabs in the order they were opened. Popups never enter this map.
+	 * tabs in the order they were opened, and the tab limit closes the oldest tab first. Popups
+	 * never enter this map.
 	 */
 	private static final Map<Widget, IPage> openPages = new LinkedHashMap<Widget, IPage>();
+
+	/**
+	 * The most tabs kept open at once; 0 or less means no limit. When a new tab would go over it,
+	 * the tabs opened first are closed.
+	 */
+	private static int maxOpenTabs = 0;
+
+	/** Sets the most tabs kept open at once; 0 or less means no limit. */
+	public static void setMaxOpenTabs(int max) {
+		maxOpenTabs = max;
+	}
 
 	public static Label getCurrentMessageLabel() {
 		return messageLabel;
@@ -147,6 +159,11 @@
 					popup.initData();
 					return;
 				}
+				// With a limit set, the tabs opened first are closed until there is room for this
+				// one. Popups have returned above, so they never count or close a tab.
+				if (maxOpenTabs > 0)
+					while (openPages.size() >= maxOpenTabs)
+						closeTab(openPages.keySet().iterator().next());
 				IPage page = PageFactory.createPage(config, params, null);
 				VerticalPanel panel = new VerticalPanel();
 				ScrollPanel scroll = new ScrollPanel(panel);
